Every block entry in the block registry wraps its constructor in a lambda of the form "() -> new SomethingBlock()". The lambda adds nothing beyond the constructor call. Because of the extra characters, most entries spill onto a second line. That makes the list uneven and harder to scan, and each new block copies the same boilerplate. The entries should state the block class directly, in one consistent form.

Registry names, field names and types, registration order and laziness must not change. Nothing that reads these handles elsewhere should notice any difference.

Each RegistryObject field is built with REGISTRY.register(name, supplier). Every supplier is a zero-argument lambda whose body is just "new XBlock()". The lambda exists only to delay the constructor until the deferred register asks for the block. It captures nothing, passes no arguments and does no other work. This pattern is repeated twenty-two times, and in most entries the lambda text pushes the line past the width the file wraps at. Those entries continue on a second line indented with three tabs. The result is a ragged list, where some entries take one line and others take two, and the deciding factor is mostly name length rather than anything meaningful.

Java already has an exact form for "a supplier that calls this no-argument constructor": a constructor reference, XBlock::new. It means the same thing as the lambda. Each call to get() on the supplier runs the constructor again and returns a fresh instance. Nothing is evaluated until the registry invokes it, so block constructors still run during registration and not when this class loads.

The register method takes a Supplier with an upper-bounded wildcard over Block. A constructor reference to any Block subclass is compatible with that target in the same way the lambda is. Each field keeps its declared type of RegistryObject<Block>. Every block class is already constructed with no arguments here, so a matching constructor is known to exist, and the reference resolves to it.

I considered a small private helper that takes a name and a Class and builds the block reflectively. That would drop the compile-time check that a no-argument constructor exists and would add a failure mode at registration. Another helper taking a name and a supplier would merely duplicate REGISTRY.register itself. The constructor reference removes the real duplication, the repeated "() -> new" and "()" around every class name, without adding any indirection.

Switching to method references also changes which entries fit on one line. The file's existing single-line entries stay within 120 columns once the leading tab is counted as four. MAPLE_DOOR, for example, reaches 119. Under that rule, MAPLE_SLAB written as REGISTRY.register("maple_slab", MapleSlabBlock::new) comes to 112 columns, so its two lines become one. The same holds for MAPLE_LEAVES, MAPLE_PLANKS, MAPLE_BUTTON (118 each) and MAPLE_FENCE (115).

LEMON_ORE_BLOCK would be 126 columns on one line, so it keeps its wrap, with only the continuation line becoming LemonOreBlockBlock::new. TITANIUM_ORE_BLOCK, TITANIUM_BLOCK, TITANIUM_DOOR, MAPLE_TREE_SAPLING, ARCHITECT_BLOCK, MAPLE_FENCE_GATE, MAPLE_PRESSURE_PLATE and MAPLE_TRAP_DOOR also stay wrapped. TITANIUM_DOOR is the closest case at 121. The entries already on one line, such as MB, MBL, MR, MY, ALLOYD, STATUE, MAPLE_LOG and MAPLE_DOOR, simply become shorter. The list then follows one rule: wrap only when the name itself is too long.

The doc comment above the first entry says "The lambda runs only when the registry asks for the block". That wording becomes inaccurate once the suppliers are constructor references, so I rewrite it. The new comment still explains that the supplier runs lazily and that each call returns a new instance, which is what the registry requires. The closing comment about adding a block asks for "its own supplier". I make it say that the supplier is the block class's constructor reference, so the next entry follows the new form instead of reintroducing a lambda. The comment on name rules and the comment on 'alloyd' remain accurate and stay as they are.

Callers are unaffected because no field name, type or registry name changes. ToolsModItems passes fields such as ToolsModBlocks.MB and MAPLE_DOOR into its block helpers. AlloydFluid casts ToolsModBlocks.ALLOYD.get() to LiquidBlock. The tab setup calls get() on LEMON_ORE_BLOCK, MR and others. The villager profession reads ARCHITECT_BLOCK.get(). All of these see the same RegistryObject<Block> handles, filled with the same block classes under the same ids. The ALLOYD cast still works, because the supplier still produces an AlloydBlock. Registration order follows field declaration order, and that order is unchanged.

One edge case is a block class with several constructors. A constructor reference targeted at a Supplier selects the no-argument one, which is the one the lambda called, so behaviour is identical. If a block later needs constructor arguments, that single entry can go back to a lambda without affecting the others. The idiom does not lock the register into anything.

A test here should confirm that each handle still carries the same id, for example tools:lemon_ore_block and tools:maple_trap_door. It should also check that the register contains the same twenty-two entries in the same order. Calling any entry's supplier twice must still yield two distinct block instances. This can be checked against the register's entries before the bus fires. The clearest guarantee is that the class compiles unchanged against every existing use of these fields.

@@ -39,56 +39,51 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tools");
 	/**
-	 * The lambda runs only when the registry asks for the block. Block constructors therefore run
-	 * during registration rather than when this class loads, and each call has to return a new
-	 * instance.
+	 * Each supplier is a constructor reference and runs only when the registry asks for the block.
+	 * Block constructors therefore run during registration rather than when this class loads, and
+	 * each call returns a new instance, as the registry requires.
 	 */
 	public static final RegistryObject<Block> LEMON_ORE_BLOCK = REGISTRY.register("lemon_ore_block",
-			() -> new LemonOreBlockBlock());
+			LemonOreBlockBlock::new);
 	public static final RegistryObject<Block> TITANIUM_ORE_BLOCK = REGISTRY.register("titanium_ore_block",
-			() -> new TitaniumOreBlockBlock());
+			TitaniumOreBlockBlock::new);
 	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block",
-			() -> new TitaniumBlockBlock());
+			TitaniumBlockBlock::new);
 	/**
 	 * Names must be unique within this register and use only lower-case letters, digits, '_', '-',
 	 * '.' or '/'; registering a name twice fails.
 	 */
-	public static final RegistryObject<Block> MB = REGISTRY.register("mb", () -> new MbBlock());
-	public static final RegistryObject<Block> MBL = REGISTRY.register("mbl", () -> new MblBlock());
-	public static final RegistryObject<Block> MR = REGISTRY.register("mr", () -> new MrBlock());
-	public static final RegistryObject<Block> MY = REGISTRY.register("my", () -> new MyBlock());
+	public static final RegistryObject<Block> MB = REGISTRY.register("mb", MbBlock::new);
+	public static final RegistryObject<Block> MBL = REGISTRY.register("mbl", MblBlock::new);
+	public static final RegistryObject<Block> MR = REGISTRY.register("mr", MrBlock::new);
+	public static final RegistryObject<Block> MY = REGISTRY.register("my", MyBlock::new);
 	public static final RegistryObject<Block> TITANIUM_DOOR = REGISTRY.register("titanium_door",
-			() -> new TitaniumDoorBlock());
+			TitaniumDoorBlock::new);
 	/**
 	 * 'alloyd' is reused by the fluid and fluid type registries, and ids only need to be unique
 	 * within one registry, so these don't clash.
 	 */
-	public static final RegistryObject<Block> ALLOYD = REGISTRY.register("alloyd", () -> new AlloydBlock());
-	public static final RegistryObject<Block> STATUE = REGISTRY.register("statue", () -> new StatueBlock());
-	public static final RegistryObject<Block> MAPLE_LOG = REGISTRY.register("maple_log", () -> new MapleLogBlock());
-	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves",
-			() -> new MapleLeavesBlock());
+	public static final RegistryObject<Block> ALLOYD = REGISTRY.register("alloyd", AlloydBlock::new);
+	public static final RegistryObject<Block> STATUE = REGISTRY.register("statue", StatueBlock::new);
+	public static final RegistryObject<Block> MAPLE_LOG = REGISTRY.register("maple_log", MapleLogBlock::new);
+	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", MapleLeavesBlock::new);
 	public static final RegistryObject<Block> MAPLE_TREE_SAPLING = REGISTRY.register("maple_tree_sapling",
-			() -> new MapleTreeSaplingBlock());
+			MapleTreeSaplingBlock::new);
 	public static final RegistryObject<Block> ARCHITECT_BLOCK = REGISTRY.register("architect_block",
-			() -> new ArchitectBlockBlock());
-	public static final RegistryObject<Block> MAPLE_PLANKS = REGISTRY.register("maple_planks",
-			() -> new MaplePlanksBlock());
-	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab",
-			() -> new MapleSlabBlock());
-	public static final RegistryObject<Block> MAPLE_DOOR = REGISTRY.register("maple_door", () -> new MapleDoorBlock());
-	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence",
-			() -> new MapleFenceBlock());
+			ArchitectBlockBlock::new);
+	public static final RegistryObject<Block> MAPLE_PLANKS = REGISTRY.register("maple_planks", MaplePlanksBlock::new);
+	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab", MapleSlabBlock::new);
+	public static final RegistryObject<Block> MAPLE_DOOR = REGISTRY.register("maple_door", MapleDoorBlock::new);
+	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence", MapleFenceBlock::new);
 	public static final RegistryObject<Block> MAPLE_FENCE_GATE = REGISTRY.register("maple_fence_gate",
-			() -> new MapleFenceGateBlock());
+			MapleFenceGateBlock::new);
 	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate",
-			() -> new MaplePressurePlateBlock());
-	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button",
-			() -> new MapleButtonBlock());
+			MaplePressurePlateBlock::new);
+	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", MapleButtonBlock::new);
 	/**
-	 * To add a block, add another static final field like these, with a new name and its own
-	 * supplier.
+	 * To add a block, add another static final field like these, with a new name and the block
+	 * class's constructor reference as its supplier.
 	 */
 	public static final RegistryObject<Block> MAPLE_TRAP_DOOR = REGISTRY.register("maple_trap_door",
-			() -> new MapleTrapDoorBlock());
+			MapleTrapDoorBlock::new);
 }
